The date picker dialog trusts its preset startDate and endDate too much. A preset that can't be read as yyyy/MM/dd throws while the dialog opens, a day that doesn't exist silently becomes another day, and a reversed range goes straight to the calendar. A past range ending today also gets a start later than its end. Unreadable, impossible or reversed presets should fall back to the usual two-month default, and a start moved up to today must never pass the end. "Today" should mean the moment the dialog is displayed, including when the same dialog is reopened.

The weak point is setData, which turns the two preset strings into a selected range. It assumes that both strings parse, that they name real days, and that the end isn't before the start. The strings are public vars on the fragment, so any caller can break those assumptions, and setData has no answer when that happens.

The plainest failure is text that doesn't match the pattern. With startDate set to "10 May 2024", sdf.parse throws a ParseException, and nothing in setData catches it. Since setData runs from the end of onViewCreated, the exception leaves the view setup and probably takes the app down. A dialog that already has a sensible default range shouldn't fail because a preset is unusable.

A quieter failure comes from SimpleDateFormat being lenient by default. A startDate of "2024/02/31" parses without complaint and becomes 2 March 2024. If that day isn't in the past, mStart holds 2 March while the startDate string still reads "2024/02/31". The header comment promises that the strings and the Calendar fields stay in step, and here they don't. With strict parsing the same text will be rejected, so it will take the same path as unreadable text.

The third gap is a reversed range. The first branch only compares startTime with todayTime, so endTime isn't considered at all. With today at 2024/05/10, a preset of 2024/06/20 to 2024/06/01 satisfies startTime >= todayTime, and both calendars go to setSelectedDateRange in the wrong order. I'd have to check how the calendar library reacts, but it probably either throws or draws nonsense, and neither is useful to the user.

There is also an ordering problem that setData creates itself. Suppose it is 15:30 on 2024/05/10 and the preset is 2024/05/01 to 2024/05/10. The start is past and the end equals todayTime, so the second branch runs. It sets mStart to a clone of current, which is 2024/05/10 at 15:30, while mEnd comes from the parsed string and is 2024/05/10 at 00:00. A perfectly valid preset therefore ends up with a start fifteen and a half hours after its end.

The last problem is what "today" means. The current field is read once at construction, and setDefaultData then calls current.add(Calendar.MONTH, 2) on the field itself. After one default selection, the fragment believes that today is two months away. The comment beside mEnd also admits that mEnd is the same object as current, so any change made through one shows up in the other.

That matters when one instance creates its view twice. If the dialog first opens on 2024/05/10, the default is 2024/05/10 to 2024/07/10 and current becomes 10 July. If it opens again the same day with those strings still set, and assuming the readable-string helper writes yyyy/MM/dd as it probably does, the start counts as past and the end counts as today. The range then collapses to 10 July alone. AddWorkActivity keeps the dialog in a val named dateDialog and calls show on it; whether that same instance is shown repeatedly still has to be checked, but a DialogFragment allows it.

For unusable presets I'm choosing the default range, because setData already does exactly that when the whole range lies before today. Swapping the ends of a reversed range is the obvious alternative, but it guesses at what the caller meant and could hide a mix-up in the caller. Repairing only one bad string has the same flaw: a good start combined with an invented end is a range that nobody asked for. One rule for every unusable preset is also easier to document on startDate.

Parsing will go through a small helper that catches ParseException, writes a debug message and returns null. setData can then test for a null start, a null end, or end.before(start) in one condition before it compares anything with today. Equal dates pass that test, so a single-day preset remains valid. I'm not rejecting trailing text after a valid date, because sdf.parse accepts it today and a caller may pass a date with a time behind it.

For the moved-up start, I want to keep the time of day wherever it does no harm, since the listener receives these Calendar objects. With an end on 2024/05/20, the start will still be 2024/05/10 at 15:30. Only when the cloned start is after the end will it drop back to todayTime. In the earlier example both ends then become 2024/05/10 at 00:00, which is a proper one-day range, and the startDate string still names the same day.

For the clock, I'll read Calendar.getInstance() in onViewCreated and pass that value to setData and setDefaultData, and the current field goes away. Resetting the field on each view creation would also work, but the shared mutable object is what caused the drift, so a local value is safer. setDefaultData will clone it separately for the start and the end, which leaves mEnd independent. In the reopening example, todayTime is then 10 May, the start passes the first comparison, and 10 May to 10 July is restored.

All the paths that select a range set mStart and mEnd and call setSelectedDateRange on the same view, so I'll put those steps in one private method. That keeps the fields and the calendar view consistent whichever path is taken. The header comment, the comment on startDate and the one above the preset check also need to describe the fallback and the moment at which "today" is read.

Callers with good presets should see no difference on a fresh dialog opened the day it was built, apart from the corrected start when a past range ends today. The listener interface keeps its signature, so the onDateSet override in AddWorkActivity still compiles. A caller that passes an impossible day will now receive the default range where it used to receive a rolled-over one, and I consider that the intended result.

Tests should cover "10 May 2024", "2024/02/31" and a reversed future range, each expecting the default range with both strings overwritten. A past range ending today should give a start no later than its end, and one ending later should keep the time of day on its start. Finally, creating the view twice on one instance with the default strings still set should give the same two dates both times. Since setData is private, these tests have to go through the fragment's view, confirm the selection and inspect what the listener receives.

@@ -1,8 +1,9 @@
 /*
  * Shows a date-range calendar in a dialog and hands the chosen range back to the hosting activity.
  * Callers may set startDate and endDate before showing it. onViewCreated then preselects that
- * range, with its start moved up to now if it began in the past. Without a preset it selects a
- * default range from now to two months ahead. Calendar taps, reset and confirm keep the two
+ * range, with its start moved up to now if it began in the past. If the preset is missing,
+ * unreadable, reversed or wholly in the past, it selects a default range from now to two months
+ * ahead. "Now" is the time at which the view is created. Calendar taps, reset and confirm keep the two
  * strings and the two Calendar fields in step, and confirm passes all four to onDateSet before
  * dismissing.
  */
@@ -23,8 +24,10 @@
 import com.evsavik.apple.evsavik_mis.R
 import com.evsavik.apple.evsavik_mis.extension.getDateReadalbeStringByCalendar
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class DatePickerForTaskDialogFragment : DialogFragment() {
@@ -35,18 +38,14 @@
      */
     private var listener: DatePickerDialogListener? = null
     /**
-     * Can be set before the view is created to preselect a range; it must then parse with the
-     * yyyy/MM/dd pattern used in setData.
+     * Can be set before the view is created to preselect a range. Both strings should then parse
+     * with the yyyy/MM/dd pattern used in setData. If either doesn't, or if endDate lies before
+     * startDate, the default range is selected and both strings are overwritten with it.
      */
     var startDate = ""
     var endDate = ""
     private var mStart: Calendar? = null
     private var mEnd: Calendar? = null
-    /**
-     * Taken once when the fragment is constructed, so "today" in setData and setDefaultData means
-     * construction time, not display time.
-     */
-    private val current = Calendar.getInstance()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -108,64 +107,92 @@
 
         }
 
+        // Read here and not at construction, because the same fragment instance can be shown again
+        // later.
+        val now = Calendar.getInstance()
+
         // Both preset strings are needed to restore a range; if either is empty the default range
-        // is used.
+        // is used. setData falls back to the default itself when the strings are unusable.
         if (this.startDate != "" && this.endDate != "") {
-            this.setData()
+            this.setData(now)
         } else {
-            this.setDefaultData()
-        }
-    }
-
-    private fun setData() {
+            this.setDefaultData(now)
+        }
+    }
+
+    private fun setData(now: Calendar) {
         val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
-        val start = sdf.parse(startDate)
-        val end = sdf.parse(endDate)
+        // Strict parsing rejects a day such as 2024/02/31 instead of rolling it into March.
+        sdf.isLenient = false
+        val start = parsePresetDate(sdf, startDate)
+        val end = parsePresetDate(sdf, endDate)
+
+        if (start == null || end == null || end.before(start)) {
+            // The preset doesn't describe a range, and guessing at a repair could hide a mistake
+            // in the caller, so it is replaced by the default.
+            this.setDefaultData(now)
+            return
+        }
 
         // Formatting and reparsing drops the time of day, so a current time of 15:30 becomes 00:00
         // of the same day and a start dated today still counts as not past.
-        val today = sdf.parse(sdf.format(current.time))
+        val today = sdf.parse(sdf.format(now.time))
         val todayTime = today.time
         val startTime = start.time
         val endTime = end.time
 
         if (startTime >= todayTime) { // start 與現在時間差是正常之內
-            val temp = Calendar.getInstance()
-            temp.time = start
-            val temp2 = Calendar.getInstance()
-            temp2.time = end
-            this.mStart = temp
-            this.mEnd = temp2
-
-            requireView().findViewById<DateRangeCalendarView>(com.evsavik.apple.R.id.calendar).setSelectedDateRange(this.mStart!!, this.mEnd!!)
+            this.selectRange(calendarOf(start), calendarOf(end))
         } else if (endTime >= todayTime) {
-            val cal = current.clone() as Calendar
-            this.startDate = getDateReadalbeStringByCalendar(cal)
-            this.mStart = cal
-
-            val temp = Calendar.getInstance()
-            temp.time = end
-            this.mEnd = temp
-            requireView().findViewById<DateRangeCalendarView>(com.evsavik.apple.R.id.calendar).setSelectedDateRange(this.mStart!!, this.mEnd!!)
+            val rangeStart = now.clone() as Calendar
+            val rangeEnd = calendarOf(end)
+            // The parsed end lies at 00:00, so if it is today the current time of day would put
+            // the start behind it.
+            if (rangeStart.after(rangeEnd)) {
+                rangeStart.timeInMillis = todayTime
+            }
+            this.startDate = getDateReadalbeStringByCalendar(rangeStart)
+            this.selectRange(rangeStart, rangeEnd)
         } else {
             println("")
             // The whole range lies before today, so the preset is replaced by the default.
-            this.setDefaultData()
-        }
-
-    }
-
-    private fun setDefaultData() {
-        val cal = current.clone() as Calendar
-        // the range ends two months after today; current itself is moved forward
-        current.add(Calendar.MONTH, 2)
-        requireView().findViewById<DateRangeCalendarView>(com.evsavik.apple.R.id.calendar).setSelectedDateRange(cal, current)
-        this.startDate = getDateReadalbeStringByCalendar(cal)
-        this.endDate = getDateReadalbeStringByCalendar(current)
-        this.mStart = cal
-        // mEnd is the same object as current, not a copy, so later changes to current also change
-        // it.
-        this.mEnd = current
+            this.setDefaultData(now)
+        }
+
+    }
+
+    private fun setDefaultData(now: Calendar) {
+        // Two separate copies, so that moving the end leaves both now and the start untouched.
+        val rangeStart = now.clone() as Calendar
+        val rangeEnd = now.clone() as Calendar
+        rangeEnd.add(Calendar.MONTH, 2)
+        this.selectRange(rangeStart, rangeEnd)
+        this.startDate = getDateReadalbeStringByCalendar(rangeStart)
+        this.endDate = getDateReadalbeStringByCalendar(rangeEnd)
+    }
+
+    /**
+     * Returns null if the text can't be read as a date in the given format.
+     */
+    private fun parsePresetDate(format: SimpleDateFormat, text: String): Date? {
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            Log.d(TAG, "preset date can't be parsed: $text")
+            null
+        }
+    }
+
+    private fun calendarOf(date: Date): Calendar {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        return cal
+    }
+
+    private fun selectRange(start: Calendar, end: Calendar) {
+        this.mStart = start
+        this.mEnd = end
+        requireView().findViewById<DateRangeCalendarView>(com.evsavik.apple.R.id.calendar).setSelectedDateRange(start, end)
     }
 
     private fun clearSelection() {
